The plain-alert Builder inside CommonDialog is too thin to replace direct use of the platform builder. It takes only string resource IDs, so a message or button label built at run time cannot be passed. It cannot set a title, a custom content view, a list of choices or a key listener. It offers no control over dismissal on an outside touch, and it has no one-call show. Callers should be able to describe any ordinary alert through this Builder. Existing calls must behave as they do now, and a non-cancelable alert must stay non-cancelable.

Today the nested Builder wraps an android.app.AlertDialog.Builder and exposes only five operations. setMessage and setButton take resource IDs, the button text being resolved through context.getText. setCancelable and setOnCancelListener pass straight through, and create returns builder.create(). Everything else the platform builder can do is out of reach, so any screen that needs a title, a formatted message or a list of choices has to drop this wrapper.

That is the gap I want to close. The wrapper already commits to a shape: fluent setters that return Builder, and a create that hands back a platform AlertDialog outside the scheduler queue. The natural move is to widen that surface without changing the shape. I keep create returning android.app.AlertDialog and keep every existing signature as it is, so current callers compile and behave as before. The download activity that probably builds its dialog with new CommonDialog.Builder(this) stays untouched.

For text I add CharSequence overloads beside the resource-ID forms: setTitle in both forms, setMessage(CharSequence), and setButton(int, CharSequence, listener). I make the existing setButton(int, int, listener) delegate to the new one, so the choice of positive, negative or neutral lives in one place. That routing is kept exactly. BUTTON_POSITIVE and BUTTON_NEGATIVE go to their buttons, and any other value still lands on the neutral button, as the current else branch does. I write that fallback into the comment rather than start throwing, because throwing would change what a caller passing an odd value gets today.

The overloads do not clash. A literal such as R.string.x is an int and picks the resource form exactly, and a String or a null picks the CharSequence form, since an int parameter cannot take null. For example, setButton(BUTTON_NEGATIVE, R.string.dd, l) today resolves the text and calls setNegativeButton. Under the new lines it resolves the same text, hands it to the CharSequence overload and reaches setNegativeButton the same way.

Beyond text, I pass through a few more platform builder calls that ordinary alerts need: setView for a custom content view, setItems for a simple choice list, and setOnKeyListener. These are all long-standing AlertDialog.Builder methods. setView needs android.view.View, so that import comes in next to KeyEvent. I deliberately skip setOnDismissListener on the platform builder, because it arrived in a later API level than the others and I do not want to tie the wrapper to a minimum SDK I have not checked.

Dismissal on an outside touch is the one feature that is not a plain pass-through. AlertDialog.Builder has no such setter, so the flag has to be applied to the dialog after builder.create(). I store it in the Builder as a nullable Boolean. While it stays null, create applies nothing and the theme's default stays in force, which matches what callers get today. Only an explicit call changes anything.

There is a trap here. On the platform Dialog, setCanceledOnTouchOutside(true) also switches the dialog to cancelable if it was not. A caller who writes setCancelable(false) and then setCanceledOnTouchOutside(true) would quietly get a dialog the back key can dismiss, which undoes the first call.

To prevent that, the Builder mirrors the cancelable flag in a field. It starts at true, which is the platform builder's own default, and setCancelable updates it alongside the pass-through. create then applies canceledOnTouchOutside && cancelable. Take setCancelable(false) with setCanceledOnTouchOutside(true): the dialog receives false and stays non-cancelable. Take cancelable left alone with setCanceledOnTouchOutside(true): the dialog receives true, as asked.

CommonDialog.create, the scheduled path, already copies canceledOnTouchOutside from DialogParams after setCancelable. It probably has the same interaction in principle, but that path belongs to DialogParams and is outside what this task covers, so I leave it alone.

I also add show(), which calls create() and then dialog.show() and returns the dialog. I route it through my own create instead of the platform builder's show, so the touch-outside handling is applied on both paths. The returned dialog lets the caller dismiss it later, as callers keeping a dialog field probably do.

The class comment says "a message and up to three buttons, each named by its string", which no longer holds once titles, views, item lists and plain-text labels are allowed, so I rewrite it. The comment on create stays true: dialogs from this builder still bypass the scheduler queue, and show inherits that.

A combination the wrapper does not police is a message together with setItems. The platform probably gives the message precedence over the list in that case. I leave that to the platform instead of guarding it, since the wrapper's job is to mirror the builder, not to second-guess it.

Tests should pin down several things. setButton with a resource ID and with the equivalent text both produce the same button label and listener on the right slot. An unrecognised which still sets the neutral button. Without a touch-outside call, create leaves the platform default untouched. With setCancelable(false) and setCanceledOnTouchOutside(true), the created dialog cannot be cancelled by back or by an outside touch. show returns the same dialog it displays, already showing.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 
 import com.tencent.qqlive.utils.AppSwitchObserver;
 
@@ -81,24 +82,54 @@
         controller.setupWindow();
     }
 
-    /** A plain alert: a message and up to three buttons, each named by its string. */
+    /**
+     * A plain alert: an optional title, then a message, a custom view or a list of items, and up
+     * to three buttons. Texts may be given as string resources or as ready strings.
+     */
     public static class Builder {
         private final android.app.AlertDialog.Builder builder;
         private final Context context;
+        /** Mirrors the cancelable flag so that create can keep touch-outside from overriding it. */
+        private boolean cancelable = true;
+        /** Null until set, so the theme default stays in force. */
+        private Boolean canceledOnTouchOutside;
 
         public Builder(Context context) {
             this.context = context;
             builder = new android.app.AlertDialog.Builder(context);
         }
 
+        public Builder setTitle(int titleId) {
+            builder.setTitle(titleId);
+            return this;
+        }
+
+        public Builder setTitle(CharSequence title) {
+            builder.setTitle(title);
+            return this;
+        }
+
         public Builder setMessage(int messageId) {
             builder.setMessage(messageId);
             return this;
         }
 
+        /** For messages that are built at run time rather than read from resources. */
+        public Builder setMessage(CharSequence message) {
+            builder.setMessage(message);
+            return this;
+        }
+
         /** which is DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. */
         public Builder setButton(int which, int textId, DialogInterface.OnClickListener listener) {
-            CharSequence text = context.getText(textId);
+            return setButton(which, context.getText(textId), listener);
+        }
+
+        /**
+         * Same as the resource form, for text that is built at run time. Any which other than
+         * BUTTON_POSITIVE or BUTTON_NEGATIVE sets the neutral button.
+         */
+        public Builder setButton(int which, CharSequence text, DialogInterface.OnClickListener listener) {
             if (which == BUTTON_POSITIVE) {
                 builder.setPositiveButton(text, listener);
             } else if (which == BUTTON_NEGATIVE) {
@@ -110,7 +141,17 @@
         }
 
         public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
             builder.setCancelable(cancelable);
+            return this;
+        }
+
+        /**
+         * Applied when the dialog is created. It never makes a non-cancelable dialog cancelable:
+         * with setCancelable(false) an outside touch does not dismiss the dialog.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
             return this;
         }
 
@@ -119,12 +160,43 @@
             return this;
         }
 
+        public Builder setOnKeyListener(DialogInterface.OnKeyListener listener) {
+            builder.setOnKeyListener(listener);
+            return this;
+        }
+
+        /** A custom content view shown below the title. */
+        public Builder setView(View view) {
+            builder.setView(view);
+            return this;
+        }
+
+        /** A simple list of choices; the listener receives the index of the chosen item. */
+        public Builder setItems(CharSequence[] items, DialogInterface.OnClickListener listener) {
+            builder.setItems(items, listener);
+            return this;
+        }
+
         /**
          * Returns a platform AlertDialog, so dialogs from this builder do not pass through the
          * scheduler queue.
          */
         public android.app.AlertDialog create() {
-            return builder.create();
+            android.app.AlertDialog dialog = builder.create();
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside && cancelable);
+            }
+            return dialog;
+        }
+
+        /**
+         * Creates the dialog as create does and shows it at once. Like create, this does not go
+         * through the scheduler queue.
+         */
+        public android.app.AlertDialog show() {
+            android.app.AlertDialog dialog = create();
+            dialog.show();
+            return dialog;
         }
     }
 
